A row in the ranking table can only be tapped, which opens the detail screen. Anyone who wants to pass a row's figures to a colleague or put them in a spreadsheet has to retype them cell by cell. Pressing and holding a row should copy it to the clipboard as one line of text: every cell as displayed, in column order, separated by tabs, with a brief on-screen confirmation. It should work for every table type. A short tap must open the detail screen as it does now; a long press should copy only and no longer open that screen on release.

The row holder reacts to one gesture today. Its itemView has a click listener, and the class comment says what it does: tapping copies the host activity's intent extras, adds the row's ids and names and opens a detail screen. No listener handles a long press, so the platform treats a held press like a slow tap and fires the click on release. The figures in the row can be read but not taken anywhere, which is a real gap for a table whose main purpose is to show ranks and scores.

The values I need already exist in exactly the right form. By the time onBindViewHolder calls setAdapter, listTemp holds the row's cells as they are handed to AdapterRankingStatusItem, rank first and then the columns picked by type. The trouble is that the list goes only to that inner adapter, and the holder keeps no reference to it. So the smallest step is to remember listTemp on the holder at bind time and let the long press read it from there.

The obvious alternative is to do what the click side does: ask getAdapterPosition for the index and go back to the row's map. I don't want that here. The map holds raw fields, and turning them into cells depends on getType, isPageTypel and isXiaoJi, so I would either repeat that column selection or pull it out of onBindViewHolder, a much bigger change for no gain. It could also copy something other than what is displayed if the underlying list changed after the row was bound. Copying the bound cells gives the user what they are looking at, and no position check is needed because no index is involved.

Touch delivery needs a moment's thought, because the cells sit in a nested list that covers the row. The touch listener on brv_list returns itemView.onTouchEvent(event), so the row view itself sees the whole press. Once itemView has a long-click listener, the platform's own timing in onTouchEvent triggers it, and no gesture detector is needed. The comment there speaks only of a tap and the click listener, so I widen it to cover both gestures.

The long-click listener has to return true. That marks the press as consumed, and the release then does not fire the click. Returning false would copy the row and then open the detail screen on top of it. This is the one change to existing behaviour: someone who holds a row for a second and lets go gets the detail screen now, and gets the copied text afterwards. A short tap still goes to the same onClick.

For the format I join the cells with tabs on a single line. A spreadsheet splits that into columns, and it remains readable in a message. I copy every cell, even one that is only a dash, because dropping some would shift the columns between rows pasted under each other. Suppose listTemp holds "3", "高一(2)班", "45", "88.5" and "3". At present, holding that row and releasing it opens the detail screen and leaves the clipboard untouched. With the new listener the clipboard receives 3, 高一(2)班, 45, 88.5, 3 with a tab between neighbours, a toast says 已复制, and no screen opens.

Nothing changes for the code that builds the adapter. FragmentRankingStatus passes its activity, the list and itself to the constructor, whose signature stays as it is. That activity is the context I use for the clipboard service and the toast. The cells are set during binding, before a row can be touched, so the holder has a list whenever a long press arrives, and a recycled holder gets the new row's list on its next bind.

A test should pin down three things: a long press on a bound row puts the cells on the clipboard in order with tabs between them, it returns true so no activity starts, and a plain click still starts the detail screen. Rebinding a holder to another row and copying again is also worth a case, since stale cells would be the easiest mistake here. I also want to check that AdapterRankingStatusItem only reads the list it receives; it probably does, but the copied text now relies on it.

@@ -4,16 +4,21 @@
  * The rank comes first, then columns picked by the fragment's getType() value (1 to 5),
  * isPageTypel() and isXiaoJi(). It hands that list to a new AdapterRankingStatusItem along with
  * the row index. Tapping a row copies the host activity's intent extras, adds the row's ids and
- * names, and opens a detail screen chosen by the same type.
+ * names, and opens a detail screen chosen by the same type. Long-pressing a row copies its cells
+ * to the clipboard as one line of text and opens nothing.
  */
 package com.pribetro.school.view.teache.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -192,6 +197,9 @@
             break;
         }
 
+        // Kept on the holder so that a long press copies the same values the row shows.
+        vh.cells = listTemp;
+
         // A fresh inner adapter is built on every bind. The row index is passed so the inner
         // adapter can color the rank cell of the first three rows.
         vh.brv_list.setAdapter(new AdapterRankingStatusItem(context, listTemp, fragment, position));
@@ -200,6 +208,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts one row on the clipboard as a single line, cells in column order and separated by
+     * tabs, so that pasting into a spreadsheet gives one column per cell.
+     */
+    private void copyRow(List cells) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ranking row", TextUtils.join("\t", cells)));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -207,6 +225,10 @@
          * Horizontal list whose items are this row's cells, one per column.
          */
         private BaseRecyclerView brv_list;
+        /**
+         * Cell strings of the row bound last, in column order; replaced on every bind.
+         */
+        private List cells;
 
         public VH(View itemView) {
             super(itemView);
@@ -219,9 +241,19 @@
             brv_list.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Returns the row's own touch handling result, so a tap on the cells is
-                    // handled by itemView and reaches the click listener set below.
+                    // Returns the row's own touch handling result, so a tap or a long press on
+                    // the cells is handled by itemView and reaches the listeners set below.
                     return itemView.onTouchEvent(event);
+                }
+            });
+
+            // 长按复制整行内容
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRow(cells);
+                    // Consumes the press, so releasing it does not also open the detail screen.
+                    return true;
                 }
             });
 
